In the binding's bind method, the root view is cast to LinearLayout twice: once to fill rootContainer and again for rootView when the binding is built. Both casts give the same object. The root should be cast once and used for both slots. Which exception is thrown, and when, must stay the same.

The bind method casts the root to LinearLayout in the middle of its lookups. This happens after the eight lookups up to magicIndicator, and the result is stored as rootContainer. When every lookup has passed, the return statement casts rootView to LinearLayout again and passes that as the first constructor argument, while also passing rootContainer. The comment on the rootContainer field already says the two always refer to the same LinearLayout. So the second cast repeats work and hides that fact. A reader has to compare the two expressions to see that the constructor gets the same object twice.

One option is to drop the cast in the middle and cast once just before the return. That is wrong: it moves the ClassCastException. Take a root that is not a LinearLayout and also lacks tv_class. Today it fails with ClassCastException at the cast. With the cast moved, it would fail with the NullPointerException "Missing required view with ID: …" for tv_class. So I keep the one cast exactly where it is. I give the local a neutral name, root, so it clearly serves both slots, and I pass it in both places in the return. I also reword the comment at the cast to say that this single cast feeds both fields. Its claims about the timing and about id not being updated still hold.

The observable behaviour does not change. A LinearLayout root with all eleven children gives a binding whose rootView and rootContainer are the same instance, both before and after. A FrameLayout root that has all children still throws ClassCastException at the same step. A root missing llQuiz still fails with the message naming llQuiz before any cast. The constructor signature and the public fields stay as they are, so callers that build the binding directly are unaffected.

A test should check three things. The first is that getRoot(), rootView and rootContainer are the same object. The second is that a non-LinearLayout root with a missing tv_class still throws ClassCastException and not NullPointerException. The third is that a missing earlier id still produces the missing-view message.

@@ -182,9 +182,10 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after the first eight
-      // lookups have passed; id is not updated for this step.
-      LinearLayout rootContainer = (LinearLayout) rootView;
+      // The root is cast only here, once, and the result fills both rootView and rootContainer. A
+      // root that is not a LinearLayout throws ClassCastException at this point, after the first
+      // eight lookups have passed; id is not updated for this step.
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.tv_class;
       TextView classText = ViewBindings.findChildViewById(rootView, id);
@@ -204,9 +205,8 @@
         break missingId;
       }
 
-      return new FragmentQaNewBinding((LinearLayout) rootView, banner, bannerImage, quizLayout,
-          titleLayout, topLayout, noDataView, titleBarView, tabLayout, rootContainer, classText,
-          dividerLine, viewPager);
+      return new FragmentQaNewBinding(root, banner, bannerImage, quizLayout, titleLayout,
+          topLayout, noDataView, titleBarView, tabLayout, root, classText, dividerLine, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
